The logs from the electricity chart screen are too thin to explain a chart that is empty, stale or wrong. A refused answer is logged without its code, an answer with no rows leaves no remark, parse failures do not say which row broke, and nothing ties a log line to the load it came from. Loads that overlap and mix their points also go unnoticed. We want the log to show, for each load, what was asked, how long it took, how it ended and where it failed. The chart, the request and the exceptions must stay as they are, and the log tag too.

The screen already logs, but the lines do not answer the questions someone has when the chart looks wrong. The success callback writes " show type  " plus the type, then the raw body, then errDesc with a space in front. The failure callback writes " show type  onFail " plus the text it was handed. Everything goes out at info level under the literal tag "NNN", so a refused request looks just like a healthy one.

The first gap is the refusal. errCode is read and then compared with 0, yet only errDesc reaches the log as a field of its own. With errCode 7 and errDesc "expired", the present line is just " expired", and the number has to be dug out of the raw body. I want the code and the description on one line, at warning level when the code is not zero, because the chart is then left as it was.

The second gap is the empty answer. The comment above the drawing block says that an empty rsp array never reaches it, so the chart keeps its previous data. That is reasonable behaviour, but the log shows a successful answer and then stops. A user looking at old data and a developer reading logcat get no hint. A single warning before the loop closes this without touching what is drawn.

The third gap is where reading fails. The catch names only JSONException and calls printStackTrace, which gives a trace but no row number and no request. A NumberFormatException is not a JSONException, so a bad number escapes the callback with no remark from this class at all. Suppose the electricity text in row 3 is "n/a". Today the rows 0, 1 and 2 appear in the log and then the exception leaves, with no line from here that names row 3.

With the new lines, the same answer gives "request #1 type=1 (240 ms) failed at row 3, 3 points held", if it is the first load, took 240 ms and started with an empty point list. The trace follows under the same tag. To know the row in the catch blocks, I keep a local row variable declared before the try. It starts at -1, takes the value of i at the top of each pass, and serves only the logging.

I considered swallowing the runtime exceptions after logging them, since the JSON case is swallowed. That would change what the app does with bad data, and it belongs to a separate decision. So the new catch for RuntimeException logs and throws the same object again. The JSONException branch still ends quietly, as it does now, only with a better message than a bare stack trace.

There is a trap in that broad catch. The drawing happens inside the loop, on the pass for the last row, so a failure while building the data set or setting it on the chart would be blamed on the last row. I therefore set row back to -1 once the final row has been read. A failure after that point is reported as "outside the rows", and so is one from parsing the envelope before the loop starts.

The fourth gap is overlap. Each answer adds to pointValues, which is a field and is probably emptied when a load starts rather than when its answer arrives. If two loads are started before either is answered, both sets of rows land in one list. With 12 rows in the first answer and 31 in the second, the second drawing has 43 points. At present the only trace is "进来呀", which says that the drawing block was entered and nothing more.

The drawing block now reports the two counts. In the ordinary case it logs "request #1 draws 12 points from 12 rows" at info level. In the overlapping case the line reads "request #2 draws 43 points from 31 rows, another load shares the list" and is a warning. I do not repair the overlap here, because the wanted outcome is diagnosis and a repair would alter which points are shown. The warning makes that later step easy to justify or dismiss.

To tell loads apart I number them with a counter in the fragment, raised once for each call to showhourseFrist. The callback holds its own number as a final local, so it can compare that with the newest one and warn when an older load is answered late. The type alone would not do, since two loads of the same type would look identical. The counter lives in the instance, so a recreated fragment starts again at 1, which is fine for reading a log.

For the duration I use System.nanoTime, because it is meant for measuring intervals and does not jump when the wall clock is corrected. The elapsed time is divided by 1000000 to give whole milliseconds. The same small helper builds the start of the answer, failure and onFail lines, so a search for "request #2" finds the whole story of that load. The per-row lines carry the row index instead, to keep them short.

The ids come from stored preferences and are parsed in onCreateView, where a non-integer value throws before any request exists. The two parses look alike, so the trace alone makes one compare line numbers to learn which key was bad. A helper now logs the key and rethrows. A stored or default "0" still parses to 0 and the load still goes ahead, but a warning names the key, since an id of zero probably explains an empty answer.

I keep the value "NNN" behind a constant, because anyone filtering logcat by it should still see these lines. The per-row line keeps its 天 and 月 marks and its "yvalue->" wording, and gains the row index and the raw electricity text, so rounding can be checked: 3.14159 is stored as 3.14 and both now appear. Another fragment creates this one with a plain new MouthFragment(), and that still works since I add no constructor and showhourseFrist keeps its signature.

A test should feed the callback fixed answers and look at both the log and the exceptions. The cases worth pinning are a non-zero errCode logged as a warning with its number, an empty rsp with a warning and no new chart data, and a bad number in a middle row that names that row and still throws. A JSONException must still be absorbed. Two overlapping loads should produce the count warning, while a single load must not, or the warning soon gets ignored.

@@ -48,6 +48,16 @@
 import org.json.JSONObject;
 
 public class MouthFragment extends Fragment {
+    /**
+     * Log tag of this screen; the value is kept so that existing logcat filters still match.
+     */
+    private static final String TAG = "NNN";
+
+    /**
+     * Number of the newest load; used only in log lines, to tell overlapping loads apart.
+     */
+    private int mRequestNo = 0;
+
     private View view;
     private LineChart mChart;
     private XAxis xAxis;//X轴
@@ -91,15 +101,53 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_mouth, null);
         // Both ids fall back to "0" when not stored; a stored value that is not an integer makes
-        // parseInt throw here.
-        mUserid = Integer.parseInt(BaseUitls.getString(getActivity(), "userid", "0"));
-        mDeviceId = Integer.parseInt(BaseUitls.getString(getActivity(), "deviceidd", "0"));
+        // readStoredId log the key and throw here.
+        mUserid = readStoredId("userid");
+        mDeviceId = readStoredId("deviceidd");
+        if (mUserid == 0) {
+            Log.w(TAG, "userid is 0 or not stored, loading anyway");
+        }
+        if (mDeviceId == 0) {
+            Log.w(TAG, "deviceidd is 0 or not stored, loading anyway");
+        }
         // initviews must run first because setmChart and showhourseFrist both use mChart and
         // swipeRefreshLayout, which it looks up.
         initviews(view);
         setmChart();
         showhourseFrist(1);
         return view;
+    }
+
+    /**
+     * Reads an id from the stored preferences, 0 when it is absent. A value that is not an integer
+     * is logged with its key before the exception goes on to the caller.
+     */
+    private int readStoredId(String key) {
+        String stored = BaseUitls.getString(getActivity(), key, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored " + key + " is not an integer", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Common start of the log lines about one load: its number, its type and the time since it
+     * was started.
+     */
+    private static String describeRequest(int requestNo, int type, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "request #" + requestNo + " type=" + type + " (" + elapsedMs + " ms)";
+    }
+
+    /**
+     * Logs where the handling of a response stopped; a negative row means before the first row or
+     * after the last one.
+     */
+    private void logReadFailure(String request, int row, Exception e) {
+        String place = row < 0 ? "outside the rows" : "at row " + row;
+        Log.e(TAG, request + " failed " + place + ", " + pointValues.size() + " points held", e);
     }
 
     private void initviews(View view) {
@@ -130,21 +178,30 @@
         mapsright.put("userid", mUserid);
         mapsright.put("devid", mDeviceId);
         mapsright.put("type", type);
+        final int requestNo = ++mRequestNo;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "request #" + requestNo + " type=" + type + " devid=" + mDeviceId + " started");
         // The body carries the ids and the type, and the stored access token is passed separately;
         // an empty token is sent if none is stored.
         X3HttpUtils.getInstance().postFromHead("http://api.example:8084/api/dev/getElectricity", mapsright, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(final String result) {
                 swipeRefreshLayout.setRefreshing(false);
-                Log.i("NNN", " show type  " + type);
-                Log.i("NNN", result);
+                Log.i(TAG, describeRequest(requestNo, type, startedAt) + " answered: " + result);
+                if (requestNo != mRequestNo) {
+                    Log.w(TAG, "request #" + requestNo + " is answered after request #"
+                            + mRequestNo + " was started");
+                }
+                // Row being read, or -1 outside the rows; only the failure logs use it.
+                int row = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errCode = jsonObject.getInt("errCode");
                     String errDesc = jsonObject.getString("errDesc");
-                    Log.i("NNN", " " + errDesc);
-                    // A non-zero errCode leaves the chart as it was; only the spinner has been
-                    // stopped.
+                    // A non-zero errCode leaves the chart as it was; the spinner has been stopped
+                    // and the refusal is logged as a warning.
+                    Log.println(errCode == 0 ? Log.INFO : Log.WARN, TAG, "request #" + requestNo
+                            + " errCode=" + errCode + " errDesc=" + errDesc);
                     if (errCode == 0) {
                         List<Integer> colours = new ArrayList<Integer>();
                         colours.add(Color.GREEN);
@@ -152,7 +209,11 @@
                         colours.add(Color.RED);
                         colours.add(Color.CYAN);
                         JSONArray rsp = jsonObject.getJSONArray("rsp");
+                        if (rsp.length() == 0) {
+                            Log.w(TAG, "request #" + requestNo + " has no rows, chart not updated");
+                        }
                         for (int i = 0; i < rsp.length(); i++) {
+                            row = i;
                             JSONObject rspBean = rsp.getJSONObject(i);
                             String day = null;
                             int leng = 0;
@@ -181,16 +242,23 @@
                             // 314, and dividing by 100 gives 3.14.
                             float value = Math.round((v * 100)) / (float) 100;
                             pointValues.add(new Entry(i, value));
-                            if (type == 2){
-                                Log.i("NNN", "天  day -> " + day + " leng-> " + leng + " yvalue-> " + value);
-                            } else {
-                                Log.i("NNN", "月  day -> " + day + " leng-> " + leng + " yvalue-> " + value);
-                            }
+                            Log.i(TAG, "row " + i + (type == 2 ? " 天" : " 月") + "  day -> " + day
+                                    + " leng-> " + leng + " electricity-> " + electricity
+                                    + " yvalue-> " + value);
                             // The data set is built only once, after the last row has been added;
                             // an empty rsp array never reaches this block, so the chart keeps its
                             // previous data.
                             if (i == rsp.length() - 1) {
-                                Log.i("NNN", "进来呀");
+                                // Every row is read, so a failure from here on is not about a row.
+                                row = -1;
+                                String drawn = "request #" + requestNo + " draws "
+                                        + pointValues.size() + " points from " + rsp.length() + " rows";
+                                if (pointValues.size() == rsp.length()) {
+                                    Log.i(TAG, drawn);
+                                } else {
+                                    // Overlapping loads add their rows to the same point list.
+                                    Log.w(TAG, drawn + ", another load shares the list");
+                                }
                                 LineDataSet lineDataSet = new LineDataSet(pointValues, "");
                                 lineDataSet.setColor(Color.WHITE);
                                 lineDataSet.setCircleColor(Color.WHITE);
@@ -222,7 +290,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logReadFailure(describeRequest(requestNo, type, startedAt), row, e);
+                } catch (RuntimeException e) {
+                    // For example a number that does not parse; logged here for its row, then
+                    // passed on unchanged.
+                    logReadFailure(describeRequest(requestNo, type, startedAt), row, e);
+                    throw e;
                 }
             }
 
@@ -230,7 +303,7 @@
             public void onFail(String result) {
                 // On failure the chart is not touched; the request is only logged.
                 swipeRefreshLayout.setRefreshing(false);
-                Log.i("NNN", " show type  onFail " + result);
+                Log.w(TAG, describeRequest(requestNo, type, startedAt) + " onFail " + result);
             }
         });
     }
